The task reward can only be read in whole yuan, and the fen are dropped: 250 fen reads as 2 yuan, and anything under 100 fen reads as 0. Screens need the exact amount in yuan with both decimal places, so small rewards do not show as nothing.

rewardNum holds the accumulated reward in fen. The only conversion the class offers is getRewardRMBOfYuan, which returns getRewardNum() / 100 as an int. Integer division throws away the remainder, so 250 gives 2 and 99 gives 0. The task adapter repeats the same division when it formats "+%d". Any task that pays out less than one yuan therefore shows a reward of +0, which looks like no reward at all.

I want to keep getRewardRMBOfYuan exactly as it is, because existing code expects an int and whole-yuan display may be wanted in places. I will add a companion accessor that returns the amount as a String with exactly two decimal places. I am deliberately not going through a double and dividing by 100.0. Binary floating point would bring rounding questions into what is a fixed-point amount. Splitting the integer into a quotient and a remainder is exact, and formatting them with "%d.%02d" gives the usual two-digit fen.

Edge cases. A negative rewardNum should not be possible in practice. If it happens, formatting the remainder directly would print something like "-1.-50". So I take the sign first and work on the absolute value. I widen to long before Math.abs so that Integer.MIN_VALUE does not overflow back to a negative number. I format with Locale.CHINA, matching what the adapter already uses, so the decimal separator is always a dot. That requires importing java.util.Locale, the only other change. Tests should check these cases:
- 250 gives "2.50"
- 5 gives "0.05"
- 100 gives "1.00"
- 0 gives "0.00"
- -150 gives "-1.50"
getRewardRMBOfYuan should still return 2 for 250 and 0 for 5.

Two worked examples. With rewardNum 250, the current accessor yields 2, and the new one yields "2.50". With rewardNum 30, the current accessor yields 0, while the new one yields "0.30", so the reward no longer disappears.

@@ -7,6 +7,8 @@
 package xyz.zendenor.happytribe.withdrawcash.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
+
+import java.util.Locale;
 
 /**
  * 任务条目
@@ -94,6 +96,17 @@
         return getRewardNum() / 100;
     }
 
+    /**
+     * Reward in yuan with the fen kept as two decimals: 250 gives "2.50", 5 gives "0.05" and
+     * -150 gives "-1.50".
+     */
+    public String getRewardRMBText() {
+        int fen = getRewardNum();
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        return String.format(Locale.CHINA, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     public void setRewardNum(int rewardNum) {
         this.rewardNum = rewardNum;
     }
